If the user is renaming a calculation and the app goes to the background, the typed name is thrown away when the fragment comes back. Every resume reloads the saved name from the model. If edit mode was opened with the Edit button rather than the requested mode, the field also falls back to read-only. The same loss happens when the fragment is recreated, for example on rotation.

An unsaved name should survive pause/resume and a saved-state round trip. It should reappear in an editable field until the user saves or cancels, or until a different calculation is shown.

The fragment's only editable content is the calculation name in editPlanName. On every resume, onResume calls setCurrentCalculator(project, currentCalculator) again. That calls restoreDetails, which unconditionally calls setEditText with calculatorModel.getName(). Whatever the user typed and has not saved is therefore overwritten by the stored name as soon as the fragment returns to the foreground. No field holds the text in between, and there is no saved-state hook, so nothing can be put back.

A second effect follows from how restoreDetails picks the mode. It looks only at the requested flag mode. When mode is false it runs setDetailsEditMode(true) and then setDetailsEditMode(false), ending read-only. When mode is true it stays in edit mode. A user who opened edit mode with the Edit button while mode was false is silently dropped back to read mode on resume. Only the applied state isEditMode knew about that edit.

Here is a concrete case. The model name is "Room 1", mode is false, and the user taps Edit and types "Kitchen". Then the screen turns off and back on. Today onResume runs restoreDetails, the field shows "Room 1", the Edit button is visible again and "Kitchen" is gone. What I want is for the field to show "Kitchen", in edit mode with focus, with Save enabled because the text is non-blank.

The fix needs one piece of state: the name typed in edit mode but not yet saved. I keep it in a private String, null when there is no unsaved edit. The text has to be captured before onResume can overwrite it. onPause is the natural place, because it always precedes the next onResume and runs while the views are still bound. onSaveInstanceState captures it as well and writes it into the Bundle, together with isEditForFirstTime. That flag decides whether the next touch clears the field, so a restored edit keeps behaving as it did before.

Capture reads isEditMode, the applied state, and not mode. In edit mode it stores the current text. In read mode it clears the kept value, so a plain pause in read mode leaves nothing behind and the old behaviour is untouched. When editPlanName is null, capture does nothing. That covers the case where onCreateView skipped all binding because DeviceUtils.checkStoragePermission failed, and it avoids wiping a value that was restored but not applied yet.

Restoring happens in two places. In onCreateView, after inflation, I read the Bundle keys back. I do it only when the pending-name key is present, so a view recreated without a saved bundle does not null out a value the same instance already holds. Later in onCreateView the initial setText prefers the kept name over currentCalculator.getName(). In restoreDetails the kept name, when present, replaces the model's name. It also forces the edit branch, because the condition becomes "not mode and no kept name" before going read-only. The edit branch already requests focus and sets SOFT_INPUT_ADJUST_PAN, so the restored edit gets the same treatment as one opened through mode.

Clearing matters as much as keeping. cancel exists to discard unsaved edits, so it must drop the kept name before calling restoreDetails. Otherwise restoreDetails would show the abandoned text again and reopen edit mode, and only the setDetailsEditMode(false) that follows would close it, with the wrong text still in the field. onSave writes the text into the model through storeDetails, so the kept name is cleared there too. The next resume then shows the model's new name, in read mode when mode is false.

setCurrentCalculator needs care because different callers use it differently. onResume passes the same currentCalculator back in, and that must keep the pending name. The activity and the list fragment pass a model when they show a calculation. A name typed for one calculation must not appear under another, so the kept name is dropped when a different model replaces an existing one. I limit this to the case where currentCalculator was already non-null. A fragment instance recreated from saved state starts with currentCalculator null, and the activity probably hands it its model right after recreation. Comparing against null there would throw away exactly the name I just restored.

I considered keying everything off mode and making the activity responsible, since the activity already stores getDetailsMode in its own outState. That would still lose the text itself, which only this fragment can read. It would also do nothing for pause/resume, where no saved state is involved. I also considered making onResume skip restoreDetails while isEditMode is true. That would keep the text for pause/resume but not across recreation, and it would leave the modified date and button state stale. Keeping the name and letting restoreDetails honour it covers both paths through one mechanism.

Edge cases follow from these rules. If the user clears the field completely before pausing, the kept value is the empty string, not null. Edit mode is therefore restored with an empty field, and the existing TextWatcher disables Save because the trimmed length is zero. If isEditForFirstTime was still true when the state was saved, the first touch after restoration still clears the field, just as it would have before. If the view was never bound, restoreDetails still returns early on a null btnEdit and nothing changes. Whether system recreation actually reaches this instance depends on the activity re-attaching the restored fragment rather than always creating a new one. That still has to be checked, but the pause/resume path does not depend on it.

Callers see one difference: getDetailsMode can now report true after a resume where it used to report false. That happens only when an unsaved edit is being shown, and the activity saving that value is exactly what it should want. Everything else the callers use keeps its signature and behaviour: setEditForFirstTime, onEdit, cancel, setCurrentCalculator, setDetailsMode and setOnClickListener. Several comments describe restoreDetails as always copying the model's name, or describe mode as the sole decider of read-only. Those comments now need to mention the kept name, including the header, the mode field, cancel, onResume and setCurrentCalculator.

A test should pin down five things. After Edit, typing "Kitchen", pause and resume, the field reads "Kitchen" and getDetailsMode is true. After the same sequence followed by cancel, the field reads "Room 1" in read mode, and another pause and resume keeps it that way. After Save, the model name is "Kitchen", nothing is kept, and a resume shows read mode. After setCurrentCalculator with a different model while edited text is kept, the new model's name is shown. Finally, a saved-state bundle produced mid-edit, fed to a fresh instance, restores the text and the first-time flag.

@@ -4,9 +4,11 @@
  * DeviceUtils.checkStoragePermission returns true; otherwise the inflated layout comes back with
  * every view field still null. setCurrentCalculator, which onResume calls again, stores the
  * project and model, and restoreDetails copies the model's name and modified date into the views
- * before choosing edit or read mode from the mode flag. The Edit and Save buttons go through
+ * before choosing edit or read mode from the mode flag. A name typed in edit mode but not yet
+ * saved is kept across onPause/onResume and in the saved instance state, and restoreDetails shows
+ * it again in edit mode instead of the model's name. The Edit and Save buttons go through
  * onClick to onEdit and onSave. onSave writes the edited name back to the model and persists it
- * through the project manager.
+ * through the project manager, and both onSave and cancel discard the kept name.
  */
 package com.bosch.measuringmaster.ui.fragment;
 
@@ -67,9 +69,21 @@
     private ProjectModel project;
     /**
      * Set through setDetailsMode and read by restoreDetails: true opens the name field in edit
-     * mode with focus, and false shows the details read-only.
+     * mode with focus, and false shows the details read-only unless an unsaved name is kept in
+     * pendingName.
      */
     private boolean mode ;
+    /**
+     * Saved-state keys for the unsaved name and the first-time-edit flag.
+     */
+    private static final String STATE_PENDING_NAME = "calculator_pending_name";
+    private static final String STATE_EDIT_FIRST_TIME = "calculator_edit_first_time";
+    /**
+     * Name typed in edit mode but not yet saved, captured in onPause and onSaveInstanceState.
+     * restoreDetails shows it in edit mode instead of the model's name. It is null when there is
+     * no unsaved edit, and cancel, onSave or a different model clear it.
+     */
+    private String pendingName;
     /**
      * The edit state actually applied by setDetailsEditMode and reported by getDetailsMode. It can
      * differ from mode, for example after cancel or onSave.
@@ -136,10 +150,12 @@
     }
 
     /**
-     * Discards unsaved edits by reloading the name and date from currentCalculator. It then forces
-     * read mode, because restoreDetails alone would reopen edit mode when mode is true.
+     * Discards unsaved edits by dropping the kept name and reloading the name and date from
+     * currentCalculator. It then forces read mode, because restoreDetails alone would reopen edit
+     * mode when mode is true.
      */
     public void cancel() {
+        pendingName = null;
         restoreDetails(currentCalculator);
         setDetailsEditMode(false);
     }
@@ -182,6 +198,12 @@
         View viewLayout = null;
 
         viewLayout = inflater.inflate(R.layout.fragment_plan_detail, container, false);
+        // A recreated fragment gets back the unsaved name and the first-time-edit flag it had
+        // before. The name is applied once the views are bound below and in restoreDetails.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NAME)) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            isEditForFirstTime = savedInstanceState.getBoolean(STATE_EDIT_FIRST_TIME, isEditForFirstTime);
+        }
         // All view binding sits inside this check. When it fails, restoreDetails returns early
         // because btnEdit is null, and onResume skips setCurrentCalculator.
         if (DeviceUtils.checkStoragePermission(getActivity())) {
@@ -302,8 +324,11 @@
             editPlanName.setHint(R.string.calcualtion_name);
 
             // On first creation the model may not be set yet. restoreDetails, reached from
-            // onResume through setCurrentCalculator, fills the name later.
-            if (currentCalculator != null) {
+            // onResume through setCurrentCalculator, fills the name later. A kept unsaved name
+            // takes precedence over the model's name.
+            if (pendingName != null) {
+                editPlanName.setText(pendingName);
+            } else if (currentCalculator != null) {
                 editPlanName.setText(currentCalculator.getName());
             }
 
@@ -422,16 +447,46 @@
     public void onResume() {
         super.onResume();
         // Reapplies the stored model on every resume, so the views match the model after the
-        // fragment returns to the foreground.
+        // fragment returns to the foreground. An unsaved name captured in onPause is shown again
+        // in edit mode rather than being replaced by the model's name.
         if (DeviceUtils.checkStoragePermission(getActivity()))
             setCurrentCalculator(project, currentCalculator);
     }
 
+    @Override
+    public void onPause() {
+        // onResume reloads the name from the model, so whatever is typed but not saved is kept
+        // here first.
+        capturePendingName();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingName();
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putBoolean(STATE_EDIT_FIRST_TIME, isEditForFirstTime);
+    }
+
+    /**
+     * Keeps the text of the name field while edit mode is applied, and forgets any kept name in
+     * read mode. Without bound views the kept name stays as it is.
+     */
+    private void capturePendingName() {
+        if (editPlanName == null)
+            return;
+        pendingName = isEditMode ? editPlanName.getText().toString() : null;
+    }
+
     /**
      * Safe to call before the view exists: restoreDetails returns early while btnEdit is null, and
-     * the next onResume applies the stored values.
+     * the next onResume applies the stored values. Replacing an already set model with a
+     * different one drops the kept unsaved name, since it belongs to the previous calculation.
      */
     public void setCurrentCalculator(ProjectModel project, CalculatorModel calc) {
+        if (currentCalculator != null && calc != currentCalculator)
+            pendingName = null;
         currentCalculator = calc;
         this.project = project;
         restoreDetails(currentCalculator);
@@ -483,6 +538,7 @@
     public void onSave() {
         if (currentCalculator != null) {
             storeDetails(currentCalculator);
+            pendingName = null;
             setDetailsEditMode(false);
         }
     }
@@ -492,8 +548,12 @@
         if (btnEdit == null || calculatorModel == null)
             return;
 
+        // A kept unsaved name replaces the model's name and reopens edit mode, even when mode
+        // asks for read mode, so the user can finish or cancel the edit.
+        boolean hasPendingName = pendingName != null;
         setEditText(R.id.plan_name_edit_text,
-                calculatorModel != null ? calculatorModel.getName() : "");
+                hasPendingName ? pendingName
+                        : (calculatorModel != null ? calculatorModel.getName() : ""));
 
         // The modified date is formatted by JsonUtils.formatPlanDate before display, replacing the
         // raw bundle value set in onCreateView.
@@ -503,7 +563,7 @@
         btnEdit.setEnabled(calculatorModel != null);
         // Passing through edit mode before read mode runs both branches of setDetailsEditMode, and
         // the final state is read-only.
-        if (!mode) {
+        if (!mode && !hasPendingName) {
             setDetailsEditMode(true);
             setDetailsEditMode(false);
         } else {
